When a native ad layout lacks several required children, binding it fails with an error that names only the first one, so each missing view costs another run to discover. The error should name all missing required views at once. The message for a single missing view must stay as it is.

The binding looks up the required children in a fixed order and keeps the last ID it tried in `__viewId`. When a lookup fails, control reaches the end of `bind`, which turns that single ID into a resource name and throws a `NullPointerException`. The message can therefore never contain more than the first missing view. Someone adapting an ad layout who has dropped or renamed two children fixes one, runs again, and only then learns about the other.

I want to keep the lookup chain as it is and gather the complete answer only on the failure path. An alternative is to make the chain itself continue past a missing child and collect IDs as it goes, but that reshapes the successful path for the sake of an error text. Instead, I put the seven required IDs in one private array, in lookup order, and check each of them again with `ViewBindings.findChildViewById` just before throwing. The second pass costs nothing when the layout is complete. The price is that the array has to be kept in step with the lookups, so its comment says which order it follows.

Take a layout without `ad_body` and `ad_media`. Today the message is "Missing required view with ID: " followed by the resource name of `ad_body` alone, in the form package:id/ad_body. With the new lines, the same prefix is followed by package:id/ad_body, package:id/ad_media. If only `ad_body` is absent, the filter leaves one ID, `joinToString` adds no separator, and the text equals today's. The exception type and the prefix do not change, so only code that parses the name after the prefix could notice a difference, and only when several views are missing.

The doc comment on `bind` promises the first missing view, so it has to change as well. A test should pin down three cases: one missing child gives exactly the present message, two missing children are both named in lookup order, and a root without any of the children yields all seven names. The second case should use children that are not neighbours in the order, such as `ad_body` and `ad_media`, so that it also shows that the children present between them are not reported.

@@ -54,10 +54,16 @@
         @Volatile
         @JvmField var instance: DispatchHolder? = null
 
+        // Every child that bind requires, in the order in which bind looks them up.
+        private val requiredChildIds = intArrayOf(
+            R.id.ad_app_icon, R.id.ad_body, R.id.ad_call_to_action, R.id.ad_headline,
+            R.id.ad_media, R.id.cvAppIcon, R.id.textView6
+        )
+
         /**
-         * Looks up children in a fixed order and keeps the last ID tried in __viewId, so the
-         * exception names the first missing view; if ad_body is absent, the message ends with the
-         * resource name of ad_body.
+         * Looks up children in a fixed order and stops at the first missing one; the exception
+         * then names every missing view in that order, separated by commas. If only ad_body is
+         * absent, the message ends with the resource name of ad_body.
          */
         @JvmStatic
         fun bind(view: View): DispatchHolder {
@@ -97,9 +103,12 @@
                 }
             }
             // getResourceName returns the package:type/entry form of the ID, which makes the
-            // message readable.
-            val missingId: String = view.resources.getResourceName(__viewId)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
+            // message readable. All required IDs are checked again, so that one failure reports
+            // every missing view.
+            val missingIds: String = requiredChildIds
+                .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+                .joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: ".plus(missingIds))
         }
     }
 
